The quote list presenter repeats the same error and success handling four times: the logged-in and anonymous quote queries, each in an old and a V3 form. The lists of codes that count as a timeout are buried in inline conditions, and the booking request has a third list. Any change to the handling has to be made in several places. Separately, a booking request that fails before it is sent only prints the exception, so the loading message never goes away. The handling should live in one place, each flow's timeout codes should be stated once, and a booking setup failure should end loading and show the error the way the quote queries do.

Today every quote query builds its own anonymous `ConsumerMy<BaseApiEntity<List<InternationQuoteModel>>>`. There are four of them: logged-in and anonymous in `getQuoteList`, and logged-in and anonymous in `getQuoteListV3`. All four `_onSuccess` bodies are the same. They check `mView`, hide loading, and pass `data.getData()` to `onSucFlight` only when `data.getSignKey()` equals `SingKeyUtils.getRequestKey("QuoteList")`.

The error bodies differ in only two ways. The logged-in variants override `_onErrorKey` and act only when `commonKey` matches the QuoteList key. The anonymous variants override plain `_onError` and always act. The other difference is the set of codes sent to `requestTimeout`: just 302 in `getQuoteList`, and 302, -200, 392 and 500 in `getQuoteListV3`. `getPreOrder` writes out a third set inline: 302, 392 and 500.

This is the awkward part. That the codes differ between flows is recorded only in comments and in inline `if (302==code||-200==code||...)` chains. Keeping the two anonymous branches in step with their logged-in partners depends on copying by hand. The V3 anonymous branch even carries a comment saying it uses the same four codes so both login states match. That promise holds only because the condition was typed twice.

The second weakness is in `getPreOrder`. Its catch block only calls `e.printStackTrace()`, and the comment says exceptions are not reported to the view. But `showLoading("加载中...")` has already run by then. If `GsonUtil.objectToString(postData)` or the request setup throws, the view stays in its loading state with nothing to dismiss it. Both query methods already handle the same situation by hiding loading and calling `onErrorStr(e.getMessage())`, so booking is the odd one out.

My plan is to state each flow's timeout set once, as a named array at the top of the class: `QUOTE_TIMEOUT_CODES` holds 302, `QUOTE_V3_TIMEOUT_CODES` holds 302, -200, 392 and 500, and `BOOKING_TIMEOUT_CODES` holds 302, 392 and 500. A small static `isTimeoutCode` loops over the array. A `showRequestError(int[] timeoutCodes, int code, String message)` helper holds the shared reaction: check `mView`, hide loading, then call `requestTimeout` or `onErrorStr(message)`. `getPreOrder`'s `_onError` calls it with the booking set. Its `_onSuccess` is untouched, because the empty-orders-means-timeout rule belongs to booking alone.

For the queries, a `createQuoteConsumer(boolean keyed, int[] timeoutCodes)` factory returns one consumer that overrides both `_onErrorKey` and `_onError`. Each override calls `super` first, as today, and then acts only in its own mode. With `keyed` true, `_onErrorKey` acts when the key matches the QuoteList key and `_onError` does nothing beyond `super`. With `keyed` false it is the other way round. Written like this, the result does not depend on how `ConsumerMy` dispatches between its two error hooks. If its base `_onErrorKey` probably also triggers `_onError`, or the reverse, the guards still make exactly one of them reach the view, and only in the mode where the old anonymous class overrode that hook. The key comparison is short-circuited behind `keyed`, so the anonymous path never dereferences `commonKey`. That matches the old anonymous classes, which never touched it.

I considered a different design: one helper that takes the observable, with each method passing `NetManager.getNet().requestInternationFlightsQuote(...)` or its siblings in. That would also absorb the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain. But the helper would have to name the exact reactive type `NetManager` returns, and this class never names it; it only chains on it. A factory for the consumer needs only `ConsumerMy`, which the class already uses with exactly that type argument. Each call site keeps its explicit scheduler chain and simply passes the factory's result to `subscribe`. That is the safer boundary.

I also considered two separate factories, one for keyed and one for anonymous consumers. They would share the whole `_onSuccess` body and differ only in one override, which would bring back the duplication I am trying to remove. A single flag with the two guarded overrides keeps the success path in one place.

Behaviour of the queries must not move. Take a V3 query while logged in that fails with code -200 and the matching key. Today that reaches `requestTimeout`. With the shared consumer, `isTimeoutCode(QUOTE_V3_TIMEOUT_CODES, -200)` is true, so it still reaches `requestTimeout`. The same -200 on `getQuoteList` today goes to `onErrorStr(message)`. With `QUOTE_TIMEOUT_CODES` holding only 302 it still does.

A logged-in error whose key differs from the QuoteList key still leaves loading shown, as the old comment described. The `keyed && commonKey.equals(...)` check fails and `showRequestError` is never reached. The old comments for the logged-in branch and for the success path describe rules that now live in the factory, so I carry them onto its javadoc. The two method javadocs now name the timeout set each method uses.

For booking, take a selection whose serialization throws. Today the exception is printed and the view keeps showing "加载中...". Afterwards the exception is printed, `hideLoading` runs, and `onErrorStr(e.getMessage())` shows the text, exactly like the quote queries' catch blocks. A view will notice this change. It is the only one callers see. The activities that bind this presenter already implement `onErrorStr` for the query paths, so nothing new is needed from them.

A booking call that returns code 404 still goes to `onErrorStr(errorMsg)`. One that returns 392 still goes to `requestTimeout`, because `BOOKING_TIMEOUT_CODES` keeps the same three values.

Nothing public changes shape. `getPreOrder`, `getQuoteList` and `getQuoteListV3` keep their signatures. The activities that construct the presenter in `bindPresenter` are unaffected. The new members are private. The endpoints, parameters and the `"QuoteList"` key are unchanged.

The captured `keyed` and `timeoutCodes` parameters are effectively final. The class already relies on capturing `isGov` inside an anonymous consumer, so the language level allows this. Because the arrays are private and never handed out, nothing can modify them at runtime.

Tests should pin down each flow's code sets. They should check that 302 times out everywhere, that -200 times out only in V3, and that 392 and 500 time out in V3 and booking but not in `getQuoteList`. For a logged-in consumer, an error with a foreign key must call nothing on the view. For an anonymous consumer, every error must reach the view whatever its key. A success with a foreign sign key must hide loading without calling `onSucFlight`. Finally, a `getPreOrder` whose serialization throws must end with `hideLoading` followed by `onErrorStr`.

@@ -31,6 +31,13 @@
 
 public class InternationFlightQuoteListPresenter extends BasePresenter<InternationFlightQuoteListContract.View> {
 
+    // Error codes shown as requestTimeout for each flow; any other code shows the server message.
+    // getQuoteList treats only 302 as a timeout, a narrower set than booking and the V3 query.
+    private static final int[] QUOTE_TIMEOUT_CODES = {302};
+    // For example, -200 leads to requestTimeout in the V3 query but to onErrorStr in getQuoteList.
+    private static final int[] QUOTE_V3_TIMEOUT_CODES = {302, -200, 392, 500};
+    private static final int[] BOOKING_TIMEOUT_CODES = {302, 392, 500};
+
     /**
      * Serializes the selected quotes with GsonUtil into the request body and sends them with an
      * empty common-parameter map. isGov is not sent; it is handed unchanged to onSucBooking along
@@ -48,19 +55,11 @@
                 @Override
                 public void _onError(int code, String errorMsg) {
                     super._onError(code, errorMsg);
-                    // mView is null-checked in every callback because the presenter may hold no
-                    // view when the response arrives.
-                    if (mView != null) {
-                        mView.hideLoading();
-                        // Codes 302, 392 and 500 are shown as a timeout, and any other code shows
-                        // the server's message; for example, code 404 goes to
-                        // onErrorStr(errorMsg).
-                        if (302==code|| 392==code||500==code) {
-                            mView.requestTimeout();
-                        } else {
-                            mView.onErrorStr(errorMsg);
-                        }
-                    }
+                    // mView is null-checked inside showRequestError because the presenter may
+                    // hold no view when the response arrives. Codes in BOOKING_TIMEOUT_CODES
+                    // (302, 392 and 500) are shown as a timeout, and any other code shows the
+                    // server's message; for example, code 404 goes to onErrorStr(errorMsg).
+                    showRequestError(BOOKING_TIMEOUT_CODES, code, errorMsg);
                 }
 
                 @Override
@@ -80,16 +79,20 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions raised while building or subscribing the request are only printed and are
-            // not reported to the view.
+            // Exceptions raised while building or subscribing the request hide the loading
+            // message and show the exception text, as the quote queries do.
             e.printStackTrace();
+            if (mView != null) {
+                mView.hideLoading();
+                mView.onErrorStr(e.getMessage());
+            }
         }
     }
 
     /**
      * Queries quotes with a prebuilt request string. The logged-in branch handles errors through
      * _onErrorKey, which carries the request's sign key, while the anonymous branch uses plain
-     * _onError with no key matching.
+     * _onError with no key matching. Both treat the codes in QUOTE_TIMEOUT_CODES as a timeout.
      */
     public void getQuoteList(String postParam) {
         try {
@@ -99,65 +102,9 @@
             // The application context is cast to App to read the login state, which selects
             // between the authenticated and the unlogin quote endpoints.
             if (((App) mContext.getApplicationContext()).isLogin()) {
-                NetManager.getNet().requestInternationFlightsQuote(postParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity<List<InternationQuoteModel>>>() {
-                    @Override
-                    public void _onErrorKey(String commonKey, int code, String message) {
-                        super._onErrorKey(commonKey, code, message);
-                        // Errors are acted on only when their key matches the QuoteList request
-                        // key, so an error tagged with any other key leaves the loading indicator
-                        // as it is.
-                        if (commonKey.equals(SingKeyUtils.getRequestKey("QuoteList"))&&mView != null) {
-                            mView.hideLoading();
-                            // Only code 302 counts as a timeout here, a narrower set than in
-                            // getPreOrder and the V3 query.
-                            if (302==code) {
-                                mView.requestTimeout();
-                            } else {
-                                mView.onErrorStr(message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void _onSuccess(BaseApiEntity<List<InternationQuoteModel>> data) {
-                        super._onSuccess(data);
-                        if (mView != null) {
-                            mView.hideLoading();
-                            // Loading is hidden for every successful response, but the list
-                            // reaches onSucFlight only when the response's sign key equals the
-                            // QuoteList key; a response with any other key is dropped.
-                            if (data.getSignKey().equals(SingKeyUtils.getRequestKey("QuoteList"))) {
-                                mView.onSucFlight(data.getData());
-                            }
-                        }
-                    }
-                });
+                NetManager.getNet().requestInternationFlightsQuote(postParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createQuoteConsumer(true, QUOTE_TIMEOUT_CODES));
             } else {
-                NetManager.getNet().requestInternationFlightsQuoteForUnLogin(postParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity<List<InternationQuoteModel>>>() {
-                    @Override
-                    public void _onError(int code, String errorMsg) {
-                        super._onError(code, errorMsg);
-                        if (mView != null) {
-                            mView.hideLoading();
-                            if (302==code) {
-                                mView.requestTimeout();
-                            } else {
-                                mView.onErrorStr(errorMsg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void _onSuccess(BaseApiEntity<List<InternationQuoteModel>> data) {
-                        super._onSuccess(data);
-                        if (mView != null) {
-                            mView.hideLoading();
-                            if (data.getSignKey().equals(SingKeyUtils.getRequestKey("QuoteList"))) {
-                                mView.onSucFlight(data.getData());
-                            }
-                        }
-                    }
-                });
+                NetManager.getNet().requestInternationFlightsQuoteForUnLogin(postParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createQuoteConsumer(false, QUOTE_TIMEOUT_CODES));
             }
         } catch (Exception e) {
             // Any exception thrown while choosing or starting the request hides the loading
@@ -171,7 +118,8 @@
     }
     /**
      * Follows the same flow as getQuoteList but calls the V3 endpoints, which also take the
-     * commonMap of shared parameters, and treats a wider set of codes as timeouts.
+     * commonMap of shared parameters, and treats a wider set of codes as timeouts: those in
+     * QUOTE_V3_TIMEOUT_CODES, used alike by both login states.
      */
     public void getQuoteListV3(Map<String, Object> commonMap, String postParam) {
         try {
@@ -179,61 +127,9 @@
                 mView.showLoading("查询中...");
             }
             if (((App) mContext.getApplicationContext()).isLogin()) {
-                NetManager.getNet().requestInternationFlightsQuoteV3(commonMap,postParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity<List<InternationQuoteModel>>>() {
-                    @Override
-                    public void _onErrorKey(String commonKey, int code, String message) {
-                        super._onErrorKey(commonKey, code, message);
-                        if (commonKey.equals(SingKeyUtils.getRequestKey("QuoteList"))&&mView != null) {
-                            mView.hideLoading();
-                            // Codes 302, -200, 392 and 500 map to requestTimeout; for example,
-                            // -200 leads to requestTimeout here but to onErrorStr in getQuoteList.
-                            if (302==code||-200==code||392==code||500==code) {
-                                mView.requestTimeout();
-                            } else {
-                                mView.onErrorStr(message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void _onSuccess(BaseApiEntity<List<InternationQuoteModel>> data) {
-                        super._onSuccess(data);
-                        if (mView != null) {
-                            mView.hideLoading();
-                            if (data.getSignKey().equals(SingKeyUtils.getRequestKey("QuoteList"))) {
-                                mView.onSucFlight(data.getData());
-                            }
-                        }
-                    }
-                });
+                NetManager.getNet().requestInternationFlightsQuoteV3(commonMap,postParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createQuoteConsumer(true, QUOTE_V3_TIMEOUT_CODES));
             } else {
-                NetManager.getNet().requestInternationFlightsQuoteForUnLoginV3(commonMap,postParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity<List<InternationQuoteModel>>>() {
-                    @Override
-                    public void _onError(int code, String errorMsg) {
-                        super._onError(code, errorMsg);
-                        if (mView != null) {
-                            mView.hideLoading();
-                            // The anonymous branch uses the same four timeout codes, so both login
-                            // states report failures alike.
-                            if (302==code||-200==code||392==code||500==code) {
-                                mView.requestTimeout();
-                            } else {
-                                mView.onErrorStr(errorMsg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void _onSuccess(BaseApiEntity<List<InternationQuoteModel>> data) {
-                        super._onSuccess(data);
-                        if (mView != null) {
-                            mView.hideLoading();
-                            if (data.getSignKey().equals(SingKeyUtils.getRequestKey("QuoteList"))) {
-                                mView.onSucFlight(data.getData());
-                            }
-                        }
-                    }
-                });
+                NetManager.getNet().requestInternationFlightsQuoteForUnLoginV3(commonMap,postParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createQuoteConsumer(false, QUOTE_V3_TIMEOUT_CODES));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,4 +139,68 @@
             }
         }
     }
+
+    /**
+     * Builds the consumer shared by every quote query. A keyed consumer serves the logged-in
+     * endpoints: its errors are acted on through _onErrorKey only when their key matches the
+     * QuoteList request key, so an error tagged with any other key leaves the loading indicator
+     * as it is. An unkeyed consumer serves the anonymous endpoints and handles every error through
+     * plain _onError. Loading is hidden for every successful response, but the list reaches
+     * onSucFlight only when the response's sign key equals the QuoteList key; a response with any
+     * other key is dropped.
+     */
+    private ConsumerMy<BaseApiEntity<List<InternationQuoteModel>>> createQuoteConsumer(boolean keyed, int[] timeoutCodes) {
+        return new ConsumerMy<BaseApiEntity<List<InternationQuoteModel>>>() {
+            @Override
+            public void _onErrorKey(String commonKey, int code, String message) {
+                super._onErrorKey(commonKey, code, message);
+                if (keyed && commonKey.equals(SingKeyUtils.getRequestKey("QuoteList"))) {
+                    showRequestError(timeoutCodes, code, message);
+                }
+            }
+
+            @Override
+            public void _onError(int code, String errorMsg) {
+                super._onError(code, errorMsg);
+                if (!keyed) {
+                    showRequestError(timeoutCodes, code, errorMsg);
+                }
+            }
+
+            @Override
+            public void _onSuccess(BaseApiEntity<List<InternationQuoteModel>> data) {
+                super._onSuccess(data);
+                if (mView != null) {
+                    mView.hideLoading();
+                    if (data.getSignKey().equals(SingKeyUtils.getRequestKey("QuoteList"))) {
+                        mView.onSucFlight(data.getData());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides loading and reports a failed request: codes in timeoutCodes go to requestTimeout and
+     * any other code shows the server message through onErrorStr.
+     */
+    private void showRequestError(int[] timeoutCodes, int code, String message) {
+        if (mView != null) {
+            mView.hideLoading();
+            if (isTimeoutCode(timeoutCodes, code)) {
+                mView.requestTimeout();
+            } else {
+                mView.onErrorStr(message);
+            }
+        }
+    }
+
+    private static boolean isTimeoutCode(int[] timeoutCodes, int code) {
+        for (int timeoutCode : timeoutCodes) {
+            if (timeoutCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
